When a semester comes back with no scores, the fragment shows the "no score" image and hides the request state view entirely. After that, every later query is effectively invisible. Choosing another semester shows no loading indicator. A failed query with nothing cached shows no failure and offers no retry. The old image stays on screen the whole time, so the user may think the new semester has no scores either. Each new query, and each failure without a cached copy, should show its own state. A previously displayed empty result must not linger or leave stale data behind.

The fragment has two mutually exclusive presentations. One is the request state view, which wraps the result list and shows loading, failed and successful states. The other is the mNoScore image. showNoScoreView makes the image visible and sets mRequestStateView to GONE. hideNoScoreView does the reverse. Only one place calls hideNoScoreView: the non-empty branch of handleCourseResultData. So once an empty result has arrived, only a later successful, non-empty load brings the request state view back.

That gap is the problem. queryCourseResultData ends with mRequestStateView.showRequestStatus(). When the view is GONE, that loading state is drawn nowhere. If the query then fails, the handler calls initData. With no cached JSON under "scoreCache" plus the year and term codes, initData calls mRequestStateView.showFailedStatus(), which is also invisible. The retry listener lives on that same view, so the user cannot retry either.

Take an example. Semester A returns an empty list, so the image is shown and the state view is gone. The user switches to semester B, and its query returns a result code other than 1. Nothing has been cached for B, because a semester's list is only cached after a successful non-empty load. Today the screen keeps showing A's "no score" image during and after B's failed request. Tapping the image even asks the activity for the next term's results while B is still in flight. After the change, starting B's query hides the image and brings back the state view with its loading state. The failure then shows the failed state with retry available.

The cleanest fix is to route the image-hiding step through every path that needs the state view on screen, not just the success path. There are two such paths. One is the start of a query, right before showRequestStatus. The other is the failed branch of initData, right before showFailedStatus. The cache-hit branch of initData already reaches hideNoScoreView through handleCourseResultData, so it needs nothing extra.

hideNoScoreView currently takes a Context only to load the gone animation. In queryCourseResultData, getActivity() may in principle be null, and I do not want a null check that silently skips the visibility switch. I will make the method take no argument and load the animation from mNoScore.getContext(). The view's own context is always available once the view exists. I will also load the animation inside the existing visibility check, since it is only used there. The guard behaviour stays the same: the animation plays only when the image is not already GONE, so repeated loads and repeated queries do not replay it. The state view is set VISIBLE unconditionally, as before.

I considered the alternative of making showNoScoreView keep the state view visible alongside the image. That changes the layout the empty state was designed with. It would also leave the stale image on screen while another semester loads. Toggling back at the moments a new state must be visible keeps the existing either/or design intact.

There is a second consequence of bringing the state view back after an empty result. The adapter still holds whatever list was last passed to refreshData, which may belong to an earlier semester. The empty branch of handleCourseResultData never touches mCourseResultList or the adapter. Depending on how the request state view treats its content view during loading or failure, that old list could reappear under the new semester's heading. To rule this out, the empty branch will replace mCourseResultList with an empty ArrayList and pass it to mAdapter.refreshData before showing the image. ArrayList is already imported. The existing comment stays accurate: that branch still skips the cache write, so an empty reply never overwrites a cached list.

Sequencing needs care. mQuerySeq still increments before the runnable is built, and the handler still drops stale replies. A late reply from an earlier query therefore cannot re-show the image after a newer query has hidden it. hideNoScoreView touches mNoScore and mRequestStateView, and queryCourseResultData already dereferences mRequestStateView, so the precondition that the view hierarchy exists is unchanged. The handler still runs on the thread that created the fragment, so the visibility changes in initData happen on the UI thread as before.

Two comments need updating to stay true. The one above the failed branch in initData should say that the image from an earlier result is put away before the failed state shows. The doc for hideNoScoreView should say it now serves queries and uncached failures too, not only successful loads. The comment in queryCourseResultData about ordering the increment before the runnable stays as it is.

A test should pin down four things. After an empty result, calling queryCourseResultData for another semester leaves mNoScore GONE and mRequestStateView VISIBLE in its request state. An error reply with no cache for that semester leaves the state view VISIBLE in its failed state, with retry working. An empty result clears the adapter, so its count is zero. A non-empty result after an empty one still fills the list, writes the cache key, and does not replay the gone animation.

@@ -172,9 +172,11 @@
 			String datajson = PreferenceUtils.getString(activity,
 					"DataCache",
 					"scoreCache" + mCurrentSemerter.yearCode + mCurrentSemerter.termCode, null);
-			// With no cached copy, the request view switches to its failed state, from which the
-			// user can retry.
+			// With no cached copy, a "no score" image left by an earlier empty result is put away
+			// and the request view switches to its failed state, from which the user can retry.
+			// Without that, the failed state would be drawn on a view that is gone.
 			if (StringUtils.isNullOrEmpty(datajson)) {
+				hideNoScoreView();
 				mRequestStateView.showFailedStatus();
 
 			} else {
@@ -203,6 +205,9 @@
 		Thread thread = new Thread(new CourseResultDataRunnable(params));
 		thread.start();
 
+		// After an empty result the request view is gone; it is brought back so that the loading
+		// state of this query is seen instead of the previous semester's "no score" image.
+		hideNoScoreView();
 		mRequestStateView.showRequestStatus();
 	}
 
@@ -255,12 +260,17 @@
 
 	}
 
-	private void hideNoScoreView(Context context) {
-		Animation animViewGone = AnimationUtils.loadAnimation(context,
-				R.anim.anim_view_gone);
-		// The hide animation plays only when the image is not already gone, so repeated successful
-		// loads do not replay it.
+	/**
+	 * Puts the request state view back in place of the "no score" image. Besides a successful
+	 * load, every new query and every failure without a cached copy go through here, because
+	 * while the image is shown the request state view is gone and its states would not be seen.
+	 */
+	private void hideNoScoreView() {
+		// The hide animation plays only when the image is not already gone, so repeated loads and
+		// queries do not replay it.
 		if (mNoScore.getVisibility() != View.GONE) {
+			Animation animViewGone = AnimationUtils.loadAnimation(
+					mNoScore.getContext(), R.anim.anim_view_gone);
 			mNoScore.startAnimation(animViewGone);
 			mNoScore.setVisibility(View.GONE);
 		}
@@ -281,9 +291,13 @@
 			// A null or empty list shows the "no score" image and skips the cache write, so an
 			// empty reply never overwrites an earlier cached list.
 			if (courseResultList == null || courseResultList.size() == 0) {
+				// The list of a previously shown semester is dropped, so it cannot reappear behind
+				// the request state view once a later query brings that view back.
+				mCourseResultList = new ArrayList<CourseResult>();
+				mAdapter.refreshData(mCourseResultList);
 				showNoScoreView(activity);
 			} else {
-				hideNoScoreView(activity);
+				hideNoScoreView();
 				mCourseResultList = courseResultList;
 				mAdapter.refreshData(mCourseResultList);
 				// Uses the same key that initData reads. When the list itself came from the cache,
